Loading the season ticket form is hard to read. The callbacks for the loaded form, completion and errors sit in an anonymous observer nested inside the subscribe call, inside the call that registers the subscription. Show the form, hide the progress and report the error as they do today, but keep the load method down to its two steps: show progress, then subscribe.

Today loadSeasonTicketForm calls view.showProgress() and then does everything else in one nested expression. It asks seasonTicketInteractor.getNewSeasonTicketForm() for the observable and subscribes a new anonymous Observer<SeasonTicketFormEntity> built inline. It then passes the resulting subscription to subscriptions.add. The three callbacks sit four levels deep, inside a statement that closes with "}));". onNext calls view.showSeasonTicketForm, onCompleted calls view.hideProgress and onError calls handleError. The method's real job, starting a load whose result is released with the other subscriptions, is hard to pick out of that.

The callbacks hold no state. They only pass each event on to the view or to handleError. That means they do not need to be rebuilt inside the method on every call. I will move them into a single private final field, seasonTicketFormObserver, declared next to seasonTicketInteractor. The load method then reads as two statements: show progress, and add the subscription made with that observer. I considered a named inner class at the end of the file. It would add a type just to hold three one-line methods that are used in one place. The field keeps the callbacks in one spot with a name that says what they observe, and it adds no type.

Reusing one instance is safe here. A plain Observer that is not a Subscriber is probably wrapped in a fresh subscriber by RxJava each time it is subscribed, so repeated loads do not share subscription state. The field initializer runs when the presenter is built, before any view is attached. It does not touch view at that point, though. view, which probably comes from BasePresenterImpl, is read only when a callback fires, the same as with the inline observer. The constructor that ActivityModule calls with seasonTicketInteractor is unchanged, and so are the public method signatures. No caller has to change. The comment that the subscription is added to subscriptions stays true, and I keep it.

Behaviour should be identical, and a test should pin that down. When the interactor emits one form and completes, the view gets showProgress, then showSeasonTicketForm with that form, then hideProgress, in that order. When the observable fails, the view gets showProgress and handleError receives the throwable, with no hideProgress. That matches the current onError, which only calls handleError. Calling loadSeasonTicketForm twice should produce two independent subscriptions, both added to subscriptions, with each emission reaching showSeasonTicketForm.

For example, suppose the interactor emits form A and then completes. The current lines call showProgress, showSeasonTicketForm(A), hideProgress. The new lines make the same three calls in the same order, only through the field instead of a freshly allocated anonymous class. Now suppose the interactor errors with an exception E. Both versions call showProgress and then handleError(E), and nothing else.

@@ -20,6 +20,29 @@
 public class SeasonTicketFormPresenterImpl extends BasePresenterImpl<SeasonTicketFormView> implements SeasonTicketFormPresenter
 {
     private SeasonTicketInteractor seasonTicketInteractor;
+
+    // Passes the loaded form, completion and errors of loadSeasonTicketForm on to the view; it
+    // holds no state, so every load can subscribe with the same instance.
+    private final Observer<SeasonTicketFormEntity> seasonTicketFormObserver = new Observer<SeasonTicketFormEntity>()
+    {
+        @Override
+        public void onNext(SeasonTicketFormEntity seasonTicketFormEntity)
+        {
+            view.showSeasonTicketForm(seasonTicketFormEntity);
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            handleError(e);
+        }
+    };
 
     public SeasonTicketFormPresenterImpl(final SeasonTicketInteractor seasonTicketInteractor)
     {
@@ -65,25 +88,6 @@
         view.showProgress();
 
         // This subscription is added to subscriptions, so it is released with the others.
-        subscriptions.add(seasonTicketInteractor.getNewSeasonTicketForm().subscribe(new Observer<SeasonTicketFormEntity>()
-        {
-            @Override
-            public void onNext(SeasonTicketFormEntity seasonTicketFormEntity)
-            {
-                view.showSeasonTicketForm(seasonTicketFormEntity);
-            }
-
-            @Override
-            public void onCompleted()
-            {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                handleError(e);
-            }
-        }));
+        subscriptions.add(seasonTicketInteractor.getNewSeasonTicketForm().subscribe(seasonTicketFormObserver));
     }
 }
